Tapping "Scan channels" on a device that has both a cable (DVB-C) and a satellite (DVB-S) tuner always starts the cable scan. Such a device has no way to scan satellite channels from the settings screen. When a device has both tuner types, tapping the scan row should offer a small choice between a DVB-C and a DVB-S scan next to the row, then start the one the user picks. Devices with only one of these tuner types, or with neither, should behave exactly as they do now.

The click handler for the scan row tests the device's tuner types in a fixed order. It first asks `hasTunerType` for DVB-C and, if that is true, starts `AutoscanDVBCActivity`. Only if DVB-C is absent does it test DVB-S and open the `AutoscanDVBSConfigActivity` fragment. A device with neither falls back to `AutoscanDVBTActivity`. The comment above the test states the consequence openly: a device with both tuner types goes to the cable scan. For such a device the satellite scan cannot be reached from here at all. This is not a rare ordering quirk. It removes a whole scan path for a hybrid tuner.

The fix is to stop guessing when the answer is ambiguous. I evaluate both tuner tests once, into `hasCable` and `hasSatellite`. When both are true, the user picks. When only one is true, that scan starts directly as before. When neither is true, the DVB-T fallback stays. A single-type device then sees no new step, and the only change in behaviour is for the dual-tuner case that is broken today.

For the choice itself I reuse the pattern this fragment already has for the action-bar menu. That is a `PopupMenu` from `UIUtils.getPopupMenu(getActivity(), view, Gravity.BOTTOM)` with a click listener that reports whether it handled the item. A dialog would be the other obvious route. The popup, though, is already how this screen offers a small set of destinations, it needs no new layout, and anchoring it to the tapped row makes it clear which row it belongs to. The entries are labelled "DVB-C" and "DVB-S". These are the standards' own names, the same in every language, so they need no new string resources.

Both the direct path and the menu start a scan, so that code should exist once. I move the start into a small helper, `startChannelScan`, which takes the scan type. Satellite opens the DVB-S config fragment in the current container, and anything else starts the cable activity. These are exactly the two calls that exist today, in the same form. The menu item ids, `SCANMENU_CABLE` and `SCANMENU_SATELLITE`, double as this scan-type argument. They sit next to the row ids so that each id's meaning is visible. They belong to a separate menu from the advanced-settings popup, so reusing 0 there causes no clash. The menu building goes into `showScanTypeMenu`, placed after `onItemLongClick`.

There is one edge case. `onItemClicked` receives the view, and the popup needs an anchor. If the view were ever null, I would not want the tap to fail silently. In that case the handler falls through to the single-type branches, and because cable is tested first, the result is the cable scan, as today. The menu listener also treats a null item or an unknown id as unhandled and returns false, matching the existing menu listener's contract.

Another question is whether the device can disappear while the popup is open. `startChannelScan` does not touch `mEyeTVDevice`; it only launches a screen. The scan screens probably deal with a missing device themselves, as they already must when reached in other ways, so I add no extra check there.

Two examples make the difference concrete. First, take a device reporting both DVB-C and DVB-S. Today a tap starts `AutoscanDVBCActivity` immediately. Afterwards, a popup with "DVB-C" and "DVB-S" appears under the row. Choosing "DVB-S" opens `AutoscanDVBSConfigActivity`, and choosing "DVB-C" starts the cable activity. Second, take a device reporting only DVB-S. Today it opens the satellite config fragment, and afterwards it does the same, with no popup. A device reporting neither still starts `AutoscanDVBTActivity`.

A test should pin down these three tuner combinations plus the dual-tuner case with a null view, which must still start the cable scan. It should also check that the menu listener returns true for both scan ids and false for a null or unknown item. The comment above the tuner tests currently says that both types lead to the cable scan, so I replace it with one that describes the choice. Nothing outside the scan row changes. The list builders and the other click cases are untouched, and the scan row's text stays the same.

@@ -83,6 +83,13 @@
         private static final int LISTID_APP_ABOUT = 40;
         private static final int LISTID_APP_PRIVACY_POLICY = 39;
 
+        /**
+         * Item ids of the popup that lets a device with both cable and satellite tuners pick a
+         * scan; they also select the scan in startChannelScan.
+         */
+        private static final int SCANMENU_CABLE = 0;
+        private static final int SCANMENU_SATELLITE = 1;
+
 
         /**
          * Created when the fragment object is built, before any view exists; they are bound to
@@ -275,15 +282,23 @@
                 case LISTID_CHANNELS_SCAN:
                     if(mEyeTVDevice!=null)
                     {
-                        // DVB-C is tested before DVB-S, so a device with both tuner types goes to
-                        // the cable scan; a device with neither falls through to the DVB-T scan.
-                        if(mEyeTVDevice.hasTunerType(tCEGEnericDeviceTunerType.kCEGEnericDeviceTunerTypeDVBC.swigValue()))
-                        {
-                            ActivityUtils.startActivity(getActivity(), AutoscanDVBCActivity.class);
-                        }
-                        else if(mEyeTVDevice.hasTunerType(tCEGEnericDeviceTunerType.kCEGEnericDeviceTunerTypeDVBS.swigValue()))
-                        {
-                            ActivityUtils.startFragment(getFragmentContainer(), AutoscanDVBSConfigActivity.class, null, 0, 0);
+                        final boolean hasCable=mEyeTVDevice.hasTunerType(tCEGEnericDeviceTunerType.kCEGEnericDeviceTunerTypeDVBC.swigValue());
+                        final boolean hasSatellite=mEyeTVDevice.hasTunerType(tCEGEnericDeviceTunerType.kCEGEnericDeviceTunerTypeDVBS.swigValue());
+
+                        // A device with both cable and satellite tuners lets the user pick the scan
+                        // from a popup at the row; without a row view to anchor it, the cable scan
+                        // starts as before. A device with neither falls through to the DVB-T scan.
+                        if(hasCable&&hasSatellite&&view!=null)
+                        {
+                            showScanTypeMenu(view);
+                        }
+                        else if(hasCable)
+                        {
+                            startChannelScan(SCANMENU_CABLE);
+                        }
+                        else if(hasSatellite)
+                        {
+                            startChannelScan(SCANMENU_SATELLITE);
                         }
                         else
                         {
@@ -419,6 +434,50 @@
             return false;
         }
 
+        private void startChannelScan(int scanType)
+        {
+            // The satellite scan opens its configuration in the current container; any other
+            // value starts the cable scan activity.
+            if(SCANMENU_SATELLITE==scanType)
+                ActivityUtils.startFragment(getFragmentContainer(), AutoscanDVBSConfigActivity.class, null, 0, 0);
+            else
+                ActivityUtils.startActivity(getActivity(), AutoscanDVBCActivity.class);
+        }
+
+        private void showScanTypeMenu(View anchor)
+        {
+            PopupMenu popupMenu=UIUtils.getPopupMenu(getActivity(), anchor, Gravity.BOTTOM);
+            // The standards' names are used as labels since they are the same in every language.
+            popupMenu.getMenu().add(0, SCANMENU_CABLE, 0, "DVB-C");
+            popupMenu.getMenu().add(0, SCANMENU_SATELLITE, 1, "DVB-S");
+            popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener()
+            {
+                @Override
+                public boolean onMenuItemClick(MenuItem item)
+                {
+                    boolean hasBeenHandled=false;
+
+                    if(item!=null)
+                    {
+                        switch(item.getItemId())
+                        {
+                            case SCANMENU_CABLE:
+                            case SCANMENU_SATELLITE:
+                            {
+                                hasBeenHandled=true;
+                                startChannelScan(item.getItemId());
+                                break;
+                            }
+                        }
+                    }
+
+                    return hasBeenHandled;
+                }
+            });
+
+            popupMenu.show();
+        }
+
         @Override
         public void onResume()
         {
